Station groups can be read one at a time or all together, but there is no way to read a chosen selection. A caller that holds several ids has to read them one by one, and each read fetches the complete list from the admin session. The results may also come from different states of the list.

Please support reading several station groups by id from a single fetch. Results should follow the order of the requested ids, with repeated ids returned once. If any id is unknown, the whole request should fail as not found, as a single read does. An empty selection should give an empty result without contacting the session.

The session gives this class only a full list of station groups, so read is built on readAll: it fetches everything and picks the first group whose id matches. The comment on read says as much, noting that every single read costs a full list call. For one id that is the price of the interface. For a handful of ids it becomes awkward, because the only choices are to repeat the full fetch per id or to call readAll and redo the matching and the not-found handling outside this class.

The cost is not the only concern. The list arrives over a remote call, as the RemoteException branch in readAll shows, and each call can see a different state. If a caller reads ids 3 and 7 separately and both groups change in between, the two values may never have belonged together. A selection taken from one fetch at least comes from one answer of the session.

I add a public readByIds that takes the ids, the session and the context, in the same parameter order as read. It calls readAll once and resolves each id against that collection. Going through readAll rather than the session directly keeps the error translation in one place, so a remote failure still becomes the context's remote error and a FinderException still becomes not found. The method carries no Override, since I am adding it to this class and not to the contract it implements. StationGroupResourceProvider takes this concrete class in its constructor, so it could use the method without any interface change, and what it relies on today keeps its signatures.

The matching itself moves into a small private findById that both read and readByIds use. It keeps the same NullSafe.findFirst call, the same Objects.equals comparison and the same orElseThrow on context::notFound, so a single read behaves as before. I considered building a map from id to group for the bulk case, but that would introduce a second lookup with its own rules for repeated or null ids, where findFirst takes the first match. Scanning an in-memory list once per id is probably cheap beside a remote call, and the number of station groups is probably modest.

Take a session holding groups with ids 3, 5 and 7. Today, getting 7 and 3 means read(7) and read(3), which is two full list calls. With readByIds and the ids 7, 3, 7, there is one list call and the result is the group with id 7 followed by the group with id 3. Passing the ids through a LinkedHashSet is what drops the second 7 while keeping the order in which ids first appear.

For an unknown id I follow read. Asking for 3 and 9 against the same session raises the context's not-found error, just as read(9) does now, and nothing is returned for 3. Quietly leaving 9 out would force every caller to compare sizes to notice the gap, and the duplicates that are dropped would make even that comparison unreliable. The error does not say which id was missing; read has the same limitation, since it also raises the error without passing the id along.

An empty selection returns an empty list before readAll is called, so it makes no remote call and cannot fail because of one. A null element among the ids is not special: LinkedHashSet accepts it and Objects.equals compares it safely, so it ends as not found unless some group really has a null id. The returned list is always a fresh ArrayList, so adding to it or reordering it does not touch the collection that came from the session, although the group objects themselves are the same ones.

The header comment describes how read relates to readAll, so it should mention the new method too, and the statement that only reads are supported stays true. Tests should pin the order and the dropping of repeated ids, and should check that several ids lead to exactly one list call while an empty selection leads to none. They should also cover one unknown id among known ones, and confirm that read still finds a present id and raises not found for an absent one.

@@ -2,6 +2,7 @@
  * Adapts the admin session's station group list to the contextual CRUD contract used by the REST
  * layer, and supports reads only. readAll fetches every group from the session and turns its
  * checked exceptions into context errors. read reuses readAll and filters the result by id.
+ * readByIds picks several groups by id out of one such fetch.
  * create, update and delete always throw the context's not-supported error.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.stationgroups.domain;
@@ -15,7 +16,10 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.FinderException;
@@ -33,13 +37,12 @@
 
     /**
      * Fetches the whole list and scans it for a matching id, so every single read costs a full
-     * list call. An absent id raises the context's not-found error, and Objects.equals keeps a
-     * null id on either side from throwing.
+     * list call. Use readByIds to read several groups. An absent id raises the context's
+     * not-found error.
      */
     @Override
     public StationGroupValue read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        return NullSafe.findFirst(readAll(adminSession, context), stationGroupValue -> Objects.equals(stationGroupValue.getId(), objectId))
-                .orElseThrow(context::notFound);
+        return findById(readAll(adminSession, context), objectId, context);
     }
 
     @Override
@@ -53,6 +56,32 @@
         } catch (FinderException e) {
             throw context.notFound(e);
         }
+    }
+
+    /**
+     * Reads several groups with a single list call, so that all of them stem from the same answer
+     * of the session. The result follows the order of the given ids, and a repeated id yields its
+     * group only once. One absent id raises the context's not-found error for the whole request.
+     * Without any ids the result is empty and the session is not called.
+     */
+    public List<StationGroupValue> readByIds(Collection<Long> objectIds, CCExtendedAdminSession adminSession, VccContext context) {
+        final List<StationGroupValue> selected = new ArrayList<>();
+        if (objectIds.isEmpty()) {
+            return selected;
+        }
+        final Collection<StationGroupValue> stationGroups = readAll(adminSession, context);
+        for (Long objectId : new LinkedHashSet<>(objectIds)) {
+            selected.add(findById(stationGroups, objectId, context));
+        }
+        return selected;
+    }
+
+    /**
+     * Objects.equals keeps a null id on either side from throwing.
+     */
+    private StationGroupValue findById(Collection<StationGroupValue> stationGroups, Long objectId, VccContext context) {
+        return NullSafe.findFirst(stationGroups, stationGroupValue -> Objects.equals(stationGroupValue.getId(), objectId))
+                .orElseThrow(context::notFound);
     }
 
     @Override
